The Shizuku status in the OCR settings section goes stale. When the user requests the permission, the status is read once, straight after the request, before they can have answered the prompt. If they grant access, the section can keep showing the old status until something else refreshes it, so it looks as if the grant failed. The section should show the real status once the user comes back to it, whether from the prompt or from starting or stopping Shizuku elsewhere, and should tolerate an answer that arrives slightly late. A refusal must not leave it checking forever.

The request callback calls ShizukuScreenshotCapture.requestPermission() and, on the very next line, assigns ShizukuScreenshotCapture.getStatus() to shizukuStatus. Asking for a permission only starts a conversation with the user, so that read almost certainly happens before any answer exists. Nothing in this callback looks again afterwards. The value on screen is therefore the one from before the prompt, and a user who has just granted access sees no sign of it.

What I need is a moment that comes after the answer. The prompt should take window focus away from the settings screen, and closing it gives the focus back. Compose exposes this as LocalWindowInfo.current.isWindowFocused, which is observable, so an effect keyed on it runs again on each return. The same signal covers a user who leaves to start or stop Shizuku and comes back, which a hook tied only to the button would miss.

Simply waiting a fixed time after the button press would be the smaller change, but there is no good number for it: the user may take two seconds or a minute to answer. Registering a permission result listener would be more direct, yet it would tie this UI class to the Shizuku library itself, while today it only goes through ShizukuScreenshotCapture. Focus keeps the existing getStatus() as the single source of the value.

Focus may return slightly before the answer is reflected in getStatus(). For that I remember the status read at the time of the request, and if the first read after focus still equals it, I read again up to four times, half a second apart. That bounds the wait at about two seconds of delay. A refusal probably leaves the status unchanged, so it uses up those reads and then stops. Without a pending request there is exactly one read per return.

The remembered status has to live in the composition, not in a field. The caller constructs OcrSettingsItem inside the lazy item's lambda, so a field could vanish with the next instance, whereas remember survives recomposition. If the item is scrolled away and disposed, the pending request is forgotten, but the effect runs afresh when the section reappears and reads the status then. That also means the section reads the status when it first appears in a focused window, which is a small visible difference: a value that was already outdated corrects itself.

Take a user whose status is "not granted". With the present lines, the button stores "not granted" again, the user accepts, and shizukuStatus still holds "not granted" on return. With the new lines the button stores the same value and remembers it; on return the first read gives "granted", it differs from the remembered one, and the loop never starts. If the first read is still "not granted" and the answer lands 700 ms later, the second repeat, at about one second, picks it up.

If focus is lost again during the repeats, the effect is cancelled before the remembered status is cleared, so the next return carries on with a fresh set of reads. If the request never shows a prompt, focus does not change and the immediate read is what the user sees, as today. The comment above OcrSection describes the old single read, so it has to change too. I leave accessibilityEnabled alone: opening the accessibility settings has a similar shape, but this code only receives that state and has no reader for it, and guessing one could disagree with however the owner computes it.

A test should supply a window info whose focus can be toggled and pin down three things: a changed status shows after focus returns, a late change shows within the repeat window, and an unchanged status stops being read after the first read plus four repeats. Since getStatus() is called directly on ShizukuScreenshotCapture, it probably needs a way to be substituted there; how best to do that still has to be checked.

@@ -11,10 +11,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.settings.ui.SettingsSectionCard
 import com.ralderel.talsarex.bigbang.data.BigBangSettings
 import com.ralderel.talsarex.bigbang.service.ShizukuScreenshotCapture
+import kotlinx.coroutines.delay
 
 /**
  * Implements the composable LazyItemScope item function type directly, so an instance can be
@@ -33,10 +38,16 @@
 ):@Composable (LazyItemScope) -> Unit{
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // Status read at the last permission request, or null when no answer is awaited. It is
+        // remembered because a new instance of this class may be created on each recomposition.
+        val statusAtRequest = remember { mutableStateOf<ShizukuScreenshotCapture.Status?>(null) }
+        RefreshShizukuStatusOnFocus(statusAtRequest)
+
         SettingsSectionCard {
             // Reading each .value here ties this composition to those states, so changing any of
-            // them redraws the section. The Shizuku status is read again right after the
-            // permission request. The picked image Uri goes to the launcher's own registered
+            // them redraws the section. The Shizuku status is read right after the permission
+            // request, and again whenever the window regains focus, since the user answers the
+            // request later. The picked image Uri goes to the launcher's own registered
             // callback, not to this class.
             OcrSection(
                 selectedOcrMode = selectedOcrMode.value,
@@ -58,7 +69,9 @@
                 },
                 onRequestShizuku = {
                     ShizukuScreenshotCapture.requestPermission()
-                    shizukuStatus.value = ShizukuScreenshotCapture.getStatus()
+                    val status = ShizukuScreenshotCapture.getStatus()
+                    shizukuStatus.value = status
+                    statusAtRequest.value = status
                 },
                 onOpenAccessibilitySettings = {
                     BigBangApi.openAccessibilitySettings(context)
@@ -67,4 +80,32 @@
         }
     }
 
+    /**
+     * Reads the Shizuku status each time the window gains focus, which includes the return from
+     * the permission prompt. While an answer is awaited, an unchanged status is read a few more
+     * times, because the answer may arrive slightly after the focus does.
+     */
+    @Composable
+    private fun RefreshShizukuStatusOnFocus(
+        statusAtRequest: MutableState<ShizukuScreenshotCapture.Status?>,
+    ) {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused, shizukuStatus) {
+            if (!isWindowFocused) return@LaunchedEffect
+            shizukuStatus.value = ShizukuScreenshotCapture.getStatus()
+            val awaited = statusAtRequest.value ?: return@LaunchedEffect
+            var rereadsLeft = MAX_STATUS_REREADS
+            while (shizukuStatus.value == awaited && rereadsLeft > 0) {
+                delay(STATUS_REREAD_INTERVAL_MS)
+                shizukuStatus.value = ShizukuScreenshotCapture.getStatus()
+                rereadsLeft--
+            }
+            statusAtRequest.value = null
+        }
+    }
+
+    private companion object {
+        const val MAX_STATUS_REREADS = 4
+        const val STATUS_REREAD_INTERVAL_MS = 500L
+    }
 }
